A dialog built on this base class is always centred with a half-dark background unless someone writes a subclass for it. The code that opens a dialog cannot say where it should sit or how dark the background should be, and attributes written straight onto the window are reset each time the dialog starts. Let callers choose gravity, offset and dimming, both before showing and while the dialog is on screen. The choice should last through stop and start and through recreation, such as a rotation. Dialogs that ask for nothing, and subclasses with their own placement, must look as they do now.

The default setShowPosition writes four constants into the window's attributes: Gravity.CENTER, an x of 0, a y of 0 and a dimAmount of 0.5f. onStart fetches the attributes, hands them to that method and sets them back on the window. So the only way to influence placement is to override the method, which means a new class even when all a screen wants is the same dialog at the bottom edge.

The obvious shortcut for a caller is to reach through getDialog() and change the window's attributes itself. That does not hold. onStart runs each time the dialog comes back from being stopped, not only the first time it is shown, and each run writes the constants again. A dialog moved by hand to the bottom therefore jumps back to the centre after the user leaves the app and returns.

The two dismissal settings already have the shape I want. outCancelFlag and backCancelFlag are fields with defaults, and the class comment says both can change at any time through setOnOutAndBackCancel. Placement is the other thing this class decides, and it has no such state. The cause is simply that the values live as literals inside the method instead of in the object.

So I store gravity, x, y and dimming as private fields whose initial values are exactly the present constants, and let setShowPosition copy the fields into the params. Two setters change them: setShowPlacement takes gravity with both offsets, and setShowDim takes the dim amount. I keep gravity and offsets in one call because an offset means little without its gravity: 48 pixels from the centre and 48 pixels from the bottom edge are quite different positions.

I consider passing the values through the fragment's arguments instead, since those survive recreation without further work. But arguments suit values fixed before the fragment is attached, and I want a visible dialog to be movable too, for example away from something it covers. Fields plus saved state serve both cases, and they match how the dismissal flags are held.

The setShowPosition override point has to stay as it is for subclasses. SearchConditionSaveDialog, for one, overrides it with its own placement. Since both onStart and the new setters go through that method, an override still has the last word. One that does not call super simply ignores the stored values, which I state in the comment on the setter. One that calls super and then adjusts the params builds on whatever the caller chose.

For a dialog on screen, the setter has to push the new values to the window at once. I pull the three attribute lines out of onStart into a private applyShowPosition, so that both paths do the same thing, and add refreshShowPosition, which calls it only when getDialog() is non-null and the dialog is showing. In every other state the setter just stores the values, because the next onStart applies them anyway. That makes it safe to call from a constructor, before show, or while the dialog is stopped.

The check on isShowing rather than only on null is deliberate. The Dialog object exists for a while before it is shown, and attributes set during that time could still be affected as the window's content and theme are set up. Waiting for onStart, which applies placement after super.onStart(), keeps a single well-defined moment for the first application.

Error handling differs slightly between the two paths. In onStart the call stays inside the existing try, so a failure there is swallowed as it is today and the dialog still appears. In the setters nothing is caught: an exception thrown by an override of setShowPosition reaches the caller who asked for the move. I think that is right, because silently ignoring an explicit request would be hard to track down, and no existing code goes through that path.

Recreation needs its own step. After a rotation the framework builds a fresh instance, whose fields start at the defaults. I write the four values in onSaveInstanceState and read them in onCreate, right after the super call. Each read uses the current field as its fallback, so a state bundle without these keys leaves the initial values alone. A subclass that calls a setter after super.onCreate still wins over the restored value. A setter called after the state has been saved is lost if the instance is then destroyed, which is the usual limit of saved state.

Take a caller that wants the dialog 48 pixels above the bottom edge. Under the present lines nothing accepts that, and writing gravity BOTTOM and y 48 onto the window lasts only until the next onStart, which puts back CENTER, 0 and 0. With the new lines, setShowPlacement(Gravity.BOTTOM, 0, 48) stores the three values, moves the window if it is showing, and each later onStart writes BOTTOM, 0 and 48 again. After a rotation, onCreate reads the same three numbers back before the dialog is built.

Dimming is a fraction, so setShowDim limits its argument to the range from 0 to 1: 1.4f is stored as 1f and -0.2f as 0f, while 0.2f passes through unchanged. Zero gives a background that is not darkened. I do not touch the window's flags, so whether dimming is active at all remains a matter of the dialog's theme, as it is at present. A dialog that never calls the setter keeps 0.5f.

Two comments become untrue and have to change with the code. The class comment presents overriding as the means of changing placement, and the comment on setShowPosition says it is called from onStart and always centres with a half dim. The second matters most to anyone writing an override: the method can now also run when a setter is called on a visible dialog. An override that adds to params.y instead of assigning it would move the window further on each call, although repeated starts already expose it to that today.

A test should pin down the defaults first: a dialog that calls neither setter ends up with CENTER, 0, 0 and 0.5f after onStart. Then it should set BOTTOM, 0 and 48 before showing, stop and start the dialog, recreate the activity, and expect those values each time. A further case changes placement while the dialog is showing and checks the window's attributes straight away. The last uses a subclass that overrides setShowPosition without calling super, and checks that its own values survive a call to either setter.

@@ -2,7 +2,9 @@
  * A base DialogFragment that shows an untitled, centered dialog on a transparent window and
  * controls two ways of dismissing it: touching outside and pressing back. Both flags can change at
  * any time through setOnOutAndBackCancel. The outside flag reaches the Dialog once it exists, and
- * onKey reads the back flag on every key event. Subclasses change placement by overriding
+ * onKey reads the back flag on every key event. The centered placement and the half dim are only
+ * defaults: setShowPlacement and setShowDim change them at any time, and the chosen values are
+ * kept in the saved instance state. Subclasses can take placement over by overriding
  * setShowPosition, react to back through onBack, and receive activity results through a listener
  * registered via IFragmentSetParentResult.
  */
@@ -30,6 +32,17 @@
     public boolean outCancelFlag = true;//点击外部取消Dialog
     public boolean backCancelFlag = true;//返回健取消Dialog
 
+    private static final String STATE_SHOW_GRAVITY = "base_dialog_show_gravity";
+    private static final String STATE_SHOW_X = "base_dialog_show_x";
+    private static final String STATE_SHOW_Y = "base_dialog_show_y";
+    private static final String STATE_SHOW_DIM = "base_dialog_show_dim";
+
+    // Placement and dimming that the default setShowPosition writes to the window.
+    private int showGravity = Gravity.CENTER;
+    private int showX = 0;
+    private int showY = 0;
+    private float showDim = 0.5f;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +67,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated dialog takes over the values of the previous instance. A missing key leaves
+        // the current value in place.
+        if (savedInstanceState != null) {
+            showGravity = savedInstanceState.getInt(STATE_SHOW_GRAVITY, showGravity);
+            showX = savedInstanceState.getInt(STATE_SHOW_X, showX);
+            showY = savedInstanceState.getInt(STATE_SHOW_Y, showY);
+            showDim = savedInstanceState.getFloat(STATE_SHOW_DIM, showDim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_GRAVITY, showGravity);
+        outState.putInt(STATE_SHOW_X, showX);
+        outState.putInt(STATE_SHOW_Y, showY);
+        outState.putFloat(STATE_SHOW_DIM, showDim);
     }
 
     @Override
@@ -108,9 +137,7 @@
             Window window = getDialog().getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
-            WindowManager.LayoutParams params = window.getAttributes();
-            setShowPosition(params);
-            window.setAttributes(params);
+            applyShowPosition(window);
         } catch (Exception e) {
 
         }
@@ -143,6 +170,44 @@
         }
     }
 
+    /**
+     * Chooses where the dialog sits. The gravity combines android.view.Gravity constants, and x
+     * and y are offsets in pixels from the position it gives. With an edge gravity such as
+     * Gravity.BOTTOM the offset counts from that edge inwards. A showing dialog moves at once,
+     * otherwise onStart applies the values. They have no effect in a subclass that overrides
+     * setShowPosition without calling super.
+     */
+    public void setShowPlacement(int gravity, int x, int y) {
+        showGravity = gravity;
+        showX = x;
+        showY = y;
+        refreshShowPosition();
+    }
+
+    /**
+     * Chooses how dark the area behind the dialog is, from 0 (not dimmed) to 1 (black). Values
+     * outside that range are limited to it. The value is applied at the same moments as the
+     * placement, and the same rule holds for subclasses that override setShowPosition.
+     */
+    public void setShowDim(float dimAmount) {
+        showDim = Math.max(0f, Math.min(1f, dimAmount));
+        refreshShowPosition();
+    }
+
+    // A Dialog that is not showing needs nothing here, because onStart applies the stored values.
+    private void refreshShowPosition() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyShowPosition(dialog.getWindow());
+        }
+    }
+
+    private void applyShowPosition(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        setShowPosition(params);
+        window.setAttributes(params);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -151,13 +216,15 @@
 
 
     /**
-     * Override point called from onStart with the window's current attributes. The default centers
-     * the dialog with zero offset and dims what lies behind it by half.
+     * Override point called with the window's current attributes, from onStart and whenever
+     * setShowPlacement or setShowDim changes a showing dialog. It can run several times, so an
+     * override should assign values rather than add to them. The default writes the values chosen
+     * through those setters, which start out as centered, zero offset and dimmed by half.
      */
     public void setShowPosition(WindowManager.LayoutParams params) {
-        params.gravity = Gravity.CENTER;
-        params.x = 0;//xy为dialog提示框与整个窗口的位置
-        params.y = 0;
-        params.dimAmount = 0.5f;//背景灰色比例
+        params.gravity = showGravity;
+        params.x = showX;//xy为dialog提示框与整个窗口的位置
+        params.y = showY;
+        params.dimAmount = showDim;//背景灰色比例
     }
 }
